ShakeEventHandler reports a shake on the first reading above 2.7 g, so one knock against a table or a phone dropped on a sofa looks the same as a deliberate shake. Code that creates the handler should be able to ask for several jolts in quick succession before onShake is called. A long pause between jolts, or unregistering, should start the sequence again. A required number below one should be rejected at construction. Handlers created as they are today must keep reporting every jolt, at most once per 500 ms.

In onSensorChanged, a reading whose gForce exceeds SHAKE_THRESHOLD_GRAVITY leads straight to shakeListener?.onShake(). The only filter is the slop check, which drops readings that arrive less than 500 ms after the previous reported shake. That check limits how often shakes are reported, but it says nothing about whether the movement was a shake at all. A single bump that crosses 2.7 g is enough, and the constructor takes only a context, so nobody can ask for anything stricter.

Raising the threshold is the obvious alternative, since the constant is already there. I don't think it solves the problem. A hard knock can produce a larger peak than a person shaking a phone, so a higher limit would reject some real shakes and still accept some bumps. What separates the two is repetition: a bump is one peak, while a shake keeps producing them. I therefore want to count jolts and leave the threshold as it is.

The count becomes a constructor parameter, requiredJolts, with a default of 1. LoggerModule builds the handler with ShakeEventHandler(get()), and that call still compiles because the context stays first and the new parameter can be omitted. I prefer a constructor parameter to a mutable property, because the required number then cannot change halfway through a sequence. Zero or a negative number has no sensible meaning, so the init block rejects it with require before the sensor is looked up.

The existing slop check can serve as the jolt separator. One swing of the arm may give several readings above the threshold, and these must not each count as a jolt. Keeping the 500 ms gap between counted jolts means that three jolts require at least one second of movement. The consequence is that mShakeTimestamp now holds the time of the last counted jolt, not the last reported shake. With requiredJolts at 1 the two are the same moment. The comments that describe the timestamp have to follow this change, and so does the header sentence about when onShake is called.

Counting alone is not enough, because two bumps an hour apart would otherwise add up to a shake. I add a limit of 1500 ms between neighbouring jolts. If more time than that has passed since mShakeTimestamp, the count goes back to zero before the new jolt is counted, so that jolt becomes the first of a new sequence. A gap of exactly 1500 ms still continues the sequence, because the comparison is strict. The value is three times the slop, which leaves room for a slow shake without joining unrelated knocks.

Take jolts at 10000, 10600 and 11200 ms. Under the present lines each one passes the slop check, so onShake is called three times. With requiredJolts set to 3, the count goes to 1, then 2, then 3, and onShake is called once, at 11200. With the default of 1, every jolt reaches the required number immediately, so the three calls remain and come at the same times as today.

Now move the last jolt to 13000 ms. The previous jolt was at 10600, and 10600 plus 1500 is 12100, which is less than 13000. The count is cleared and then becomes 1, so a handler that requires three jolts stays silent. The very first jolt also satisfies this comparison, because the timestamp starts at 0, but clearing a count that is already zero does no harm.

Two details concern when the count is cleared. When the required number is reached, I reset it before calling onShake, so the handler is already in a clean state if the listener unregisters it or throws. Continuous shaking with requiredJolts at 3 then reports on every third jolt. The unregister method also clears the count, because ShakeManager calls both register and unregister, and a quick stop and restart should not carry half a sequence across. The timestamp is left alone there, so the 500 ms limit still spans a restart as it does today.

Tests should pin the default first: jolts more than 500 ms apart each produce a call, and a second reading within 500 ms produces none. For a required count of three, they should cover one call on the third jolt, no call after a gap above 1500 ms, a gap of exactly 1500 ms that still counts, and no call when unregister falls between the second and third jolts. A count of 0 should throw IllegalArgumentException. Time comes from System.currentTimeMillis(), so such tests have to control that clock.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the default
  * accelerometer, and register and unregister start and stop delivery to onSensorChanged. Each
- * reading whose total force exceeds 2.7 g calls shakeListener.onShake, at most once per 500 ms.
+ * reading whose total force exceeds 2.7 g counts as a jolt, at most once per 500 ms. When
+ * requiredJolts jolts have followed one another with at most 1500 ms between neighbours,
+ * shakeListener.onShake is called and the counting starts again. By default one jolt is enough.
  */
 package com.renretix.logger.businesslogic.components.shake.event
 
@@ -13,23 +15,41 @@
 import com.renretix.commons.util.extensions.toNotNullable
 import kotlin.math.sqrt
 
-class ShakeEventHandler(private val context: Context) : SensorEventListener {
+/**
+ * @param requiredJolts number of jolts in quick succession that make up one reported shake. It must
+ * be at least 1; the default of 1 reports every jolt.
+ */
+class ShakeEventHandler(
+    private val context: Context,
+    private val requiredJolts: Int = 1
+) : SensorEventListener {
     var shakeListener: ShakeListener? = null
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * Wall-clock time in ms of the last reported shake; the starting value of 0 lets the first
-     * shake pass.
+     * Wall-clock time in ms of the last counted jolt; the starting value of 0 lets the first
+     * jolt pass.
      */
     private var mShakeTimestamp: Long = 0
+    /**
+     * Jolts counted so far towards the next reported shake.
+     */
+    private var mJoltCount = 0
 
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_SLOP_TIME_MS = 500
+        /**
+         * Longest pause in ms between two jolts of the same shake.
+         */
+        private const val JOLT_SEQUENCE_TIMEOUT_MS = 1500
     }
 
     init {
+        require(requiredJolts >= 1) {
+            "requiredJolts must be at least 1, but was $requiredJolts"
+        }
         setupSensor()
     }
 
@@ -55,14 +75,23 @@
 
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                     val now = System.currentTimeMillis()
-                    // Shakes within 500 ms of the last reported one are dropped without moving the
-                    // timestamp; for example, with the last shake at 1000 and now at 1400, 1500 >
+                    // Readings within 500 ms of the last counted jolt are dropped without moving the
+                    // timestamp; for example, with the last jolt at 1000 and now at 1400, 1500 >
                     // 1400, so it returns.
                     if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                         return
                     }
+                    // After a pause of more than 1500 ms this jolt starts a new sequence; for
+                    // example, with the last jolt at 1000 and now at 2600, 2500 < 2600.
+                    if (mShakeTimestamp + JOLT_SEQUENCE_TIMEOUT_MS < now) {
+                        mJoltCount = 0
+                    }
                     mShakeTimestamp = now
-                    shakeListener?.onShake()
+                    mJoltCount++
+                    if (mJoltCount >= requiredJolts) {
+                        mJoltCount = 0
+                        shakeListener?.onShake()
+                    }
                 }
             }
         }
@@ -74,6 +103,8 @@
     fun unregister(): Boolean {
         return sensorManager?.let { sensorManager ->
             sensorManager.unregisterListener(this)
+            // An unfinished sequence must not continue after the next register.
+            mJoltCount = 0
             true
         }.toNotNullable()
     }
